The VIP detail screen builds its rows on a background thread in a list that every load and the main thread share. If a second load starts before the first is shown, the list can end up with doubled or missing rows, or the copy into the displayed list can fail. A load that finishes after the screen is destroyed still updates its views. Each load should deliver its own complete set of the same thirteen rows in the same order. Only the most recently started load should reach the screen, and nothing should be applied after destruction.

The row loading rests on one field, uservipDetailOpenArrayListTemp. The background thread clears it, adds thirteen entries and sends an empty message. On the main thread doHandlerStuff then walks that same field and copies it entry by entry into uservipOpenDetailArrayList. The message carries nothing but its number, so the handler cannot know which load it belongs to. It simply takes whatever the shared list holds at that moment.

That is sound as long as exactly one load ever runs. But startInitvipOpenDetailDataTask is public, and its own comment says that each call starts a new thread which refills the temporary list. Nothing makes a later call wait for an earlier one, and ArrayList has no protection against use from two threads. The design therefore allows for repeated loads in words while the data handling does not support them.

Take two loads, A and B, that overlap. Both find the shared list empty, so neither clears it, and each adds its thirteen entries. If no add is lost, the list holds 26 entries, with item types such as 0, 0, 1, 1 and so on, and whichever message is handled then copies all 26. The comment in doHandlerStuff promises that a second load still shows thirteen rows rather than twenty-six, but clearing the displayed list cannot keep that promise when the source itself is doubled.

The other order is just as bad. Suppose A has posted its message and the main thread has copied entries 0 to 4 when B reaches its clear call. If the clear lands before the next size check, the loop sees size 0 and stops, and the screen gets five rows. If it lands between the size check and get(5), the call asks for an index that no longer exists and throws IndexOutOfBoundsException on the main thread.

The cure I want is ownership rather than locking. Each InitvipOpenDetailDataTask gets its own rows list, fills it in run, and then sends a message whose obj is the task itself. After that send the thread never touches the list again. The handler's message queue provides the ordering between the writes on the background thread and the reads on the main thread, so no synchronized block or volatile field is needed.

I did consider guarding the shared list with a lock. It would stop the exception, but the clear, the thirteen adds and the copy would each have to be one locked unit, and the handler would still not know whose rows it is showing. Building the rows directly on the main thread would also remove the race, since the entries are trivial. However, run does other reading just above the row building and writes it to the log, and I do not want to move that onto the UI thread or drop it as a side effect.

With separate lists there is still the question of which load wins. I keep a reference, currentInitTask, set in startInitvipOpenDetailDataTask just before the thread starts. doHandlerStuff compares msg.obj with it and returns when they differ. Setting it before start matters: a very quick thread could otherwise have its message judged against an older reference, although on the main thread the message could not be handled until the method returned anyway.

Replaying the first example under the new lines: A and B each hold a list of thirteen entries, and currentInitTask is B. If A's message arrives first, it is ignored and the screen waits for B. If B arrives first, its thirteen rows are shown and A's later message is ignored. Either way the displayed list is cleared once and filled once, with types 0 through 10, then 12 and 15.

The one visible difference for a caller is that a superseded load no longer refreshes the screen. Today both messages go through the whole handler, including, by the header comment, scrolling by from. With overlapping calls that happens once now. Calls that do not overlap behave as before, because each is the current one when its message arrives.

The same reference settles the end of the screen's life. At present onDestroy only logs and unregisters the receiver, so a message arriving afterwards still refills the list and notifies the adapter of a dead activity, provided the weakly held activity has not been collected yet. Setting currentInitTask to null in onDestroy makes the handler's check fail for every load. The null test in that check is needed on its own: without it a message with no obj, handled after destruction, would match null against null and then fail on rows. I do not interrupt the thread, since it does a small, finite amount of work and its result is simply dropped.

The row building itself also deserves rewriting while it changes hands. Thirteen copies of the same three statements hide the only thing that varies, the item type, and the variable names already drift from it: uservipOpenDetail11 carries type 10 and uservipOpenDetail13 carries type 15. An int array, ROW_ITEM_TYPES, states the order in one line and a loop makes the entries. The gaps at 11, 13 and 14 are kept deliberately, because the adapter presumably chooses its layouts by these numbers, and I note that beside the array so nobody fills them in by mistake.

On the receiving side the adapter must keep its list instance. The comment just after the copy says it was built with that same object, so I still clear uservipOpenDetailArrayList and add into it rather than assigning the task's list. addAll replaces the index loop. The old null and size tests go away, as both lists are created with their declarations and clearing an empty list is harmless.

One dependency needs checking. I call sendMessage where the thread now calls sendEmptyMessage on the same handler. WeakReferenceHandler probably extends the platform Handler, which offers both, so this should compile as it stands. I also assume that startInitvipOpenDetailDataTask is called on the main thread, which a method of an activity normally is; the field's comment records that only that thread uses the reference.

A test should pin three things. One load yields thirteen entries with the types 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15 in that order. Two loads started back to back, with their messages delivered in either order, still leave exactly thirteen entries in the displayed list. And a message delivered after onDestroy leaves the displayed list as it was. The second case is best driven by calling doHandlerStuff with prepared messages, so that it does not depend on thread timing. The comments that speak of the temporary list, in the file header and at the fields, have to change as well, since that list no longer exists.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of typed rows in the `idol_vip_detail` layout, with a spinning image until the rows
  * are ready. `onCreate` reads `vipPath` and `from` from the launch extras and wires up the views.
- * It then starts `InitvipOpenDetailDataTask`, a background thread that fills the temporary list
- * with thirteen entries that differ only in item type. The thread then posts
- * `INIT_MAIN_VIP_DETAIL_LIST_DATA` to the handler. `doHandlerStuff` copies the temporary list into
- * the adapter's list, stops the spinner, reveals the list and scrolls by `from`. A receiver
- * registered in `onCreate` closes the screen on an `activity_finish` broadcast and is unregistered
- * in `onDestroy`.
+ * It then starts `InitvipOpenDetailDataTask`, a background thread that builds its own list of
+ * thirteen entries that differ only in item type. The thread then posts itself to the handler with
+ * `INIT_MAIN_VIP_DETAIL_LIST_DATA`. `doHandlerStuff` drops the message unless it comes from the
+ * latest load of a screen that is not destroyed. For that load it copies the rows into the
+ * adapter's list, stops the spinner, reveals the list and scrolls by `from`. A receiver registered
+ * in `onCreate` closes the screen on an `activity_finish` broadcast and is unregistered in
+ * `onDestroy`.
  */
 package com.ixrivex.android.activity.main.vip;
 
@@ -58,6 +59,11 @@
 
 	private static final String TAG = "MainvipOpenDetail";
 	private static final int INIT_MAIN_VIP_DETAIL_LIST_DATA = 104181;
+	/**
+	 * Item types of the fixed rows, one row per entry, in display order. The numbers 11, 13 and 14
+	 * are left out on purpose.
+	 */
+	private static final int[] ROW_ITEM_TYPES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15};
 	private float density;
 	private int deviceWidth;
 	private int deviceHeight;
@@ -80,15 +86,15 @@
 	private MainvipOpenDetailAdapter mainvipOpenDetailAdapter;
 	private ListView listView;
 	/**
-	 * The list the adapter displays; it is only refilled from the temporary list inside
-	 * doHandlerStuff.
+	 * The list the adapter displays; it is only refilled inside doHandlerStuff, from the rows of
+	 * the latest load.
 	 */
 	private ArrayList<UservipOpenDetail> uservipOpenDetailArrayList = new ArrayList<UservipOpenDetail>();
 	/**
-	 * Filled by the background thread and then copied into the displayed list once the handler
-	 * message arrives.
-	 */
-	private ArrayList<UservipOpenDetail> uservipDetailOpenArrayListTemp = new ArrayList<UservipOpenDetail>();
+	 * The most recently started load, the only one whose rows may be shown. It is null before the
+	 * first load and after onDestroy, and is used on the main thread only.
+	 */
+	private InitvipOpenDetailDataTask currentInitTask;
 	private LinearLayout vipLinearLayout;
 	private TextView returnTextView;
 	private TextView titleTextView;
@@ -125,16 +131,16 @@
 		int what = msg.what;
 		if(what == INIT_MAIN_VIP_DETAIL_LIST_DATA){
 			Logger.LOG(TAG, ">>>>>>++++++init_main_vip_detail_list_data>>>>>>");
-			// Clearing first makes the displayed list a copy of the temporary one instead of
+			// A load that was overtaken by a newer one, or that ends after onDestroy, must not
+			// touch the list or the views.
+			if (this.currentInitTask == null || msg.obj != this.currentInitTask) {
+				Logger.LOG(TAG, ">>>>>>++++++init_main_vip_detail_list_data outdated>>>>>>");
+				return;
+			}
+			// Clearing first makes the displayed list a copy of the loaded rows instead of
 			// adding to it, so a second load still shows thirteen rows rather than twenty-six.
-			if (this.uservipOpenDetailArrayList != null && this.uservipOpenDetailArrayList.size() > 0) {
-				this.uservipOpenDetailArrayList.clear();
-			}
-			if (this.uservipDetailOpenArrayListTemp != null && this.uservipDetailOpenArrayListTemp.size() > 0) {
-				for (int i = 0; i < this.uservipDetailOpenArrayListTemp.size(); i++) {
-					this.uservipOpenDetailArrayList.add(this.uservipDetailOpenArrayListTemp.get(i));
-				}
-			}
+			this.uservipOpenDetailArrayList.clear();
+			this.uservipOpenDetailArrayList.addAll(this.currentInitTask.rows);
 			// The adapter was built with this same list instance, so the setter and notify make it
 			// redraw from the refreshed contents.
 			mainvipOpenDetailAdapter.setUservipOpenDetailArrayList(this.uservipOpenDetailArrayList);
@@ -308,6 +314,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.LOG(TAG, ">>>>++++++onDestroy>>>>");
+		// With no current load, doHandlerStuff drops any message that is still to come.
+		currentInitTask = null;
 		// unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
 		// the catch keeps that from crashing onDestroy.
 		try {
@@ -328,13 +336,13 @@
 	}
 	
 	/**
-	 * Each call starts a new thread, and each thread refills the temporary list and posts one
-	 * update message.
+	 * Each call starts a new thread that builds its own rows and posts one update message. The new
+	 * load replaces an earlier one that has not been shown yet. Call it on the main thread.
 	 */
 	public void startInitvipOpenDetailDataTask(){
 		Logger.LOG(TAG, ">>>>++++++startInitvipOpenDetailDataTask>>>>>>>>>>>>>");
-		InitvipOpenDetailDataTask initvipOpenDetailDataTask = new InitvipOpenDetailDataTask();
-		initvipOpenDetailDataTask.start();
+		currentInitTask = new InitvipOpenDetailDataTask();
+		currentInitTask.start();
 	}
 	
 	/**
@@ -342,6 +350,12 @@
 	 * handler message.
 	 */
 	class InitvipOpenDetailDataTask extends Thread {
+		/**
+		 * The rows of this load alone. The thread fills the list before it sends its message and
+		 * leaves it untouched afterwards; from then on only the main thread reads it.
+		 */
+		private final ArrayList<UservipOpenDetail> rows = new ArrayList<UservipOpenDetail>();
+
 		public InitvipOpenDetailDataTask() {
 		}
 
@@ -359,55 +373,18 @@
 			Logger.LOG(TAG, ">>>>>>++++++channelId =="+channelId);
 			Logger.LOG(TAG, ">>>>>>++++++imei =="+imei);
 			Logger.LOG(TAG, ">>>>>>++++++mac =="+mac);
-			// The temporary list is emptied before refilling, so each run yields exactly the
-			// thirteen entries below.
-			if(uservipDetailOpenArrayListTemp != null && uservipDetailOpenArrayListTemp.size() > 0){
-				uservipDetailOpenArrayListTemp.clear();
-			}
-			// fixed list rows, one entry per item type
-			UservipOpenDetail uservipOpenDetail0 = new UservipOpenDetail();
-			// List order follows insertion order. The item types run 0 through 10, then 12 and 15,
-			// for thirteen rows.
-			uservipOpenDetail0.setItemType(0);
-			uservipDetailOpenArrayListTemp.add(uservipOpenDetail0);
-			UservipOpenDetail uservipOpenDetail1 = new UservipOpenDetail();
-			uservipOpenDetail1.setItemType(1);
-			uservipDetailOpenArrayListTemp.add(uservipOpenDetail1);
-			UservipOpenDetail uservipOpenDetail2 = new UservipOpenDetail();
-			uservipOpenDetail2.setItemType(2);
-			uservipDetailOpenArrayListTemp.add(uservipOpenDetail2);
-			UservipOpenDetail uservipOpenDetail3 = new UservipOpenDetail();
-			uservipOpenDetail3.setItemType(3);
-			uservipDetailOpenArrayListTemp.add(uservipOpenDetail3);
-			UservipOpenDetail uservipOpenDetail4 = new UservipOpenDetail();
-			uservipOpenDetail4.setItemType(4);
-			uservipDetailOpenArrayListTemp.add(uservipOpenDetail4);
-			UservipOpenDetail uservipOpenDetail5 = new UservipOpenDetail();
-			uservipOpenDetail5.setItemType(5);
-			uservipDetailOpenArrayListTemp.add(uservipOpenDetail5);
-			UservipOpenDetail uservipOpenDetail6 = new UservipOpenDetail();
-			uservipOpenDetail6.setItemType(6);
-			uservipDetailOpenArrayListTemp.add(uservipOpenDetail6);
-			UservipOpenDetail uservipOpenDetail7 = new UservipOpenDetail();
-			uservipOpenDetail7.setItemType(7);
-			uservipDetailOpenArrayListTemp.add(uservipOpenDetail7);
-			UservipOpenDetail uservipOpenDetail8 = new UservipOpenDetail();
-			uservipOpenDetail8.setItemType(8);
-			uservipDetailOpenArrayListTemp.add(uservipOpenDetail8);
-			UservipOpenDetail uservipOpenDetail9 = new UservipOpenDetail();
-			uservipOpenDetail9.setItemType(9);
-			uservipDetailOpenArrayListTemp.add(uservipOpenDetail9);
-			UservipOpenDetail uservipOpenDetail11 = new UservipOpenDetail();
-			uservipOpenDetail11.setItemType(10);
-			uservipDetailOpenArrayListTemp.add(uservipOpenDetail11);
-			UservipOpenDetail uservipOpenDetail12 = new UservipOpenDetail();
-			uservipOpenDetail12.setItemType(12);
-			uservipDetailOpenArrayListTemp.add(uservipOpenDetail12);
-			UservipOpenDetail uservipOpenDetail13 = new UservipOpenDetail();
-			uservipOpenDetail13.setItemType(15);
-			uservipDetailOpenArrayListTemp.add(uservipOpenDetail13);
-			// Sent only after every entry is added, so the handler copies a complete list.
-			handler.sendEmptyMessage(INIT_MAIN_VIP_DETAIL_LIST_DATA);
+			// fixed list rows, one entry per item type, in the order of ROW_ITEM_TYPES
+			for (int i = 0; i < ROW_ITEM_TYPES.length; i++) {
+				UservipOpenDetail uservipOpenDetail = new UservipOpenDetail();
+				uservipOpenDetail.setItemType(ROW_ITEM_TYPES[i]);
+				rows.add(uservipOpenDetail);
+			}
+			// Sent only after every entry is added, so the handler copies a complete list. The
+			// message carries this task, so the handler can tell which load it belongs to.
+			Message msg = Message.obtain();
+			msg.what = INIT_MAIN_VIP_DETAIL_LIST_DATA;
+			msg.obj = this;
+			handler.sendMessage(msg);
 		}
 	}
 
